The code that colors index history rows is harder to follow than its rule. Each value is compared with the entry after it, yet the loop mixes that with special cases for the last and first rows, and the comparison reads the same two texts up to three times over. Simplify both so the rule is plain to maintainers, with every color and exception unchanged.

The rule behind the colors is short: a value is colored by comparing it with the same value in the following entry, and the last entry is neutral. The present loop in getTypeColor hides that. It starts at the last index, treats that index specially inside the body, and then colors not the item it stands on but the one before it, behind an i - 1 >= 0 check. So each pass handles two items, the final pass at index 0 does nothing for any list longer than one, and the neutral color of the last item comes indirectly from passing an empty second text to getDifferenceType.

getDifferenceType has a smaller version of the same trouble. It calls Float.parseFloat on both arguments in every branch, and it has an explicit equality branch that returns exactly what the final return gives. For "1.2" against "1.5" it goes through all three comparisons and parses six times before giving the lose color. With each text parsed once into a local, the same call parses twice, fails the greater-than test, passes the less-than test and gives the same color. Equal values fall through to the neutral return, and so does NaN, since both comparisons are false for it.

In getTypeColor I set the three neutral colors on the last item directly, then let the loop start one item earlier and color the item at i against the one at i + 1. Neither edge needs a check inside the body any more. For first texts "2.0", "1.8", "1.8" the present loop marks the last neutral, then the middle neutral because it equals the last, then the first as a win. The new loop reaches the same three results in the same order. A single-item list gets its neutral colors and never enters the loop, and the early return for an empty list still has to stay, because the last index would otherwise be -1.

I could walk forward instead, which reads slightly more naturally, but going from the end keeps the order in which items are colored if a malformed text throws halfway. I also avoid turning the comparison into a subtraction and checking its sign: comparing the two floats directly keeps today's handling of infinities and NaN without any extra thought. The first text is still parsed before the second, so a malformed pair raises NumberFormatException at the same argument as now.

The response callbacks call getTypeColor for its effect on the list they pass in, so coloring in place and returning the same list both have to hold, and they do. A test should pin down higher, lower, equal, empty and NaN pairs for getDifferenceType, a non-numeric text that throws, and lists of zero, one and three items for getTypeColor, checking all three color fields so that no column gets crossed with another.

@@ -151,11 +151,12 @@
         if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
             return R.color.common_text_color1;
         }
-        if (Float.parseFloat(first) > Float.parseFloat(second)) {
+        float firstValue = Float.parseFloat(first);
+        float secondValue = Float.parseFloat(second);
+        if (firstValue > secondValue) {
             return R.color.live_zq_team_win_text_color;
-        } else if (Float.parseFloat(first) == Float.parseFloat(second)) {
-            return R.color.common_text_color1;
-        } else if (Float.parseFloat(first) < Float.parseFloat(second)) {
+        }
+        if (firstValue < secondValue) {
             return R.color.live_zq_team_lose_text_color;
         }
         return R.color.common_text_color1;
@@ -230,22 +231,19 @@
         if (datas.size() == 0) {
             return datas;
         }
-        // Walking from the end, item i-1 is compared with item i. The last item is compared with
-        // an empty string, so it always gets the neutral color. Example: texts "2.0", "1.8", "1.8"
-        // give win, neutral, neutral.
-        for (int i = datas.size() - 1; i >= 0; i--) {
+        // The last item has nothing to compare with, so it always gets the neutral color.
+        IndexItem last = datas.get(datas.size() - 1);
+        last.color1 = R.color.common_text_color1;
+        last.color2 = R.color.common_text_color1;
+        last.color3 = R.color.common_text_color1;
+        // Walking back from there, item i is compared with item i+1. Example: texts "2.0", "1.8",
+        // "1.8" give win, neutral, neutral.
+        for (int i = datas.size() - 2; i >= 0; i--) {
             IndexItem bean = datas.get(i);
-            if (i == datas.size() - 1) {
-                bean.color1 = getDifferenceType(bean.text1, "");
-                bean.color2 = getDifferenceType(bean.text2, "");
-                bean.color3 = getDifferenceType(bean.text3, "");
-            }
-            if (i - 1 >= 0) {
-                IndexItem beanInt = datas.get(i - 1);
-                beanInt.color1 = getDifferenceType(beanInt.text1, bean.text1);
-                beanInt.color2 = getDifferenceType(beanInt.text2, bean.text2);
-                beanInt.color3 = getDifferenceType(beanInt.text3, bean.text3);
-            }
+            IndexItem next = datas.get(i + 1);
+            bean.color1 = getDifferenceType(bean.text1, next.text1);
+            bean.color2 = getDifferenceType(bean.text2, next.text2);
+            bean.color3 = getDifferenceType(bean.text3, next.text3);
         }
         // The same list is returned after being colored in place, so callers can ignore the return
         // value.
